The step tests only cover steps walked inside one hour of one day. Nothing checks what happens when walking spans hours: steps from the hour still under way should show on the tab but stay out of the upload, each finished hour should arrive as its own hourly entry, and history and ranking should add those hours up. Nothing checks today's circle the morning after, or reopening the app within the same hour. These are where hour and day bookkeeping most easily goes wrong, so the suite should cover them, without weakening any existing assertion.

Today every scenario in the suite follows the same shape. `walk` sends a baseline total of 20000 and then `20000 + steps`. An optional reopen repeats the same total after the clock has moved. So the day always has exactly one hour with steps, and the new hour always has zero. The first test checks that after an hour `allStepNum` is 1300 and `stepList` has one entry. With only one hour in play, a bug that lumped all of a day's steps into one entry would pass unnoticed.

The seven-day circle test has the same blind spot at the day boundary. After `localHour(22)` and `laterBy(12)` it reopens with 21800, which is the last total again. It then asserts that today's circle shows "0". That proves yesterday's steps don't leak into today. It never proves that steps walked today actually land in today's circle rather than yesterday's.

The comment in `openAgain` already explains how to feed a later walk. The total must keep the walk's baseline, so any total above `20000 + steps` means new steps. I can use that directly. After `walk(1300)` the app has seen 21300. Moving the clock an hour and reopening with 22000 means 700 steps arrive in the new hour. I expect the tab to show 2000, while the upload still carries only 1300 and one entry, because hour 11 isn't over yet. Another hour later, reopening with 22000 again adds no steps. Now the upload should carry 2000 across two hourly entries. Under the present lines no test produces this sequence at all.

A case that costs almost nothing is reopening within the same hour. `openAgain` without `laterBy` still waits for an upload, since it waits for one more `UPLOAD_STEP_DATA` than before. Reopening at 10:30 with 21500 should put "1500" on the ring. The upload should still be an empty day, because the first test already shows that an unfinished hour uploads 0. After `anHourLaterOpenAgain(21500)`, all 1500 belong to hour 10. That gives `allStepNum` 1500 and one entry. This checks that two readings in one hour merge into one entry rather than two. I also want to assert an empty `stepList` alongside 0 in the first upload. That is what the first test's comment, "只上传了空的一天", implies.

For the next morning I reuse the existing setup, `localHour(22)`, `walk(1800)`, `laterBy(12)`, and reopen with 22300 instead of 21800. That is 500 steps on the new day. Tapping `sas_7` should show "500" and tapping `sas_6` should still show "1800". The `datatime` check on `sas_6` is repeated so the circle is known to be yesterday's. Today's upload, list[0], should be 0 because hour 10 of the new day is still running. One hour later it should be 500.

History and ranking then need to agree with a multi-hour day. `weekAndMonthHistoryShowWhatWasUploaded` and `rankingShowsTheUploadedSteps` each use one hour of steps. I add variants where the day is 1300 plus 700 across two hours. The week and month views should show "2,000" with the thousands separator the existing test already expects for 2400. The ranking screen should show "2000". The rank assertion stays as loose as the existing one, `>= 1`, for the same reason: other users' uploads in the shared stub server decide the exact position.

For the history variant I also want a gap. I let two hours pass after the 700-step hour, so hour 12 has no steps at all. The day total must still be 2000. I don't assert the entry count there, because nothing in the file shows whether empty hours are sent as zero entries or left out. That is a guess I'm not willing to pin.

To support the gap, `anHourLaterOpenAgain` generalises into a helper that takes a number of hours. It calls `HealthTests.laterBy(hours)` and then `openAgain`. `laterBy(12)` in the existing test shows that `laterBy` already takes any count. `anHourLaterOpenAgain` keeps its name and signature and delegates with 1, so all the existing tests call it exactly as before. I update its comment so it still describes what it does.

Two small readers cut repetition in the new tests. One returns the ring's `stepNumber` as a String. `ReflectionHelpers.getField` is generic in its return type, so assigning it to String needs no cast. The other returns the size of `stepList` in `lastUploadedDay()`. I deliberately leave the existing tests' inline reflection calls alone. Rewriting them adds nothing to the new coverage and would only make the existing assertions harder to compare against what they were.

I considered extending `laterSensorCountsReachTheRefreshListener` too, for example with a repeated or falling total. The comment on that test says every changed count is reported. It says nothing about unchanged or lower ones, so any assertion there would be invented behaviour. The hour and day cases go through the real app and server, which already define the expected numbers through the existing tests.

I'm also not asserting distance or active time for 2000 steps. The existing pairs, 1300 giving "0.9" and 1800 giving "1.2", don't fix the rounding rule firmly enough to predict a third value with confidence. The step counts and upload totals follow directly from the sensor arithmetic, so those are what the new tests pin.

No new imports are needed. `JsonObject`, `FoldingActivity`, `RankingActivity`, `Utility` and `ReflectionHelpers` are all imported already. The new tests rely on `walk` running first, as the field comment demands. Every new test starts with `walk` or with `localHour` followed by `walk`, just like the existing ones. The header comment and the class javadoc get a sentence describing walking across hours and across midnight, so the file's own summary stays true.

As a worked example of the difference, take `walk(1300)` followed by `anHourLaterOpenAgain(22000)`. Under the present tests this sequence is never exercised. Under the new test the expectations are: ring "2000", upload `allStepNum` 1300, one entry. After a second `anHourLaterOpenAgain(22000)` they become: ring "2000", `allStepNum` 2000, two entries. For `walk(1300)` followed by `openAgain(21500)`, the expectations are ring "1500" and upload 0 with no entries. One hour later they are ring "1500", upload 1500 and one entry.

@@ -5,7 +5,9 @@
  * totals whose difference is the day's steps; openAgain and anHourLaterOpenAgain reopen the app
  * with a later total and wait for the next upload. The week and month history, the ranking and the
  * seven-day circles are then checked against those uploads, some by reading view fields through
- * reflection. One test feeds UIRefreshListener directly without the app.
+ * reflection. Some tests walk on in a later hour or after midnight, so a day holds several hours
+ * and the hour still going stays out of the upload. One test feeds UIRefreshListener directly
+ * without the app.
  */
 package com.renvevik.china.YoubangHealth.action.walk;
 
@@ -67,7 +69,7 @@
 /**
  * 今日步数、步数上传、周/月步数历史、步数排行：新用户登录后，计步服务从步数
  * 传感器数到的步数显示在数据页；一小时后再回到应用，这一小时的步数上传到后台（只传已过去的小时），
- * 历史和排行显示上传的步数
+ * 历史和排行显示上传的步数；跨几个小时走路时每个过完的小时各传一条，半夜之后走的算新的一天
  */
 @RunWith(RobolectricTestRunner.class)
 public class StepsTabTest {
@@ -141,8 +143,14 @@
 
     /** 一小时后再打开应用 */
     private void anHourLaterOpenAgain(int total) {
-        // Moves the clock one hour on, so the hour the steps were walked in is now over.
-        HealthTests.laterBy(1);
+        // One hour on, so the hour the steps were walked in is now over.
+        hoursLaterOpenAgain(1, total);
+    }
+
+    /** 几小时后再打开应用 */
+    private void hoursLaterOpenAgain(int hours, int total) {
+        // Moves the clock hours on, so every hour walked in before is now over.
+        HealthTests.laterBy(hours);
         openAgain(total);
     }
 
@@ -166,6 +174,16 @@
         return body.getAsJsonArray("list").get(0).getAsJsonObject();
     }
 
+    /** Reads stepNumber from the step ring by reflection; the ring keeps it as a String. */
+    private String stepsShown() {
+        return ReflectionHelpers.getField(main.findViewById(R.id.sv), "stepNumber");
+    }
+
+    /** Counts the hourly entries in stepList of the newest uploaded day. */
+    private int hourlyEntries() {
+        return lastUploadedDay().getAsJsonArray("stepList").size();
+    }
+
     @Test
     public void stepsOfTheSensorShowOnTheDataTabAndAreUploadedOnceTheHourIsOver() {
         walk(1300);
@@ -185,6 +203,42 @@
         assertEquals(1, today.getAsJsonArray("stepList").size());
     }
 
+    /** 跨两个小时走路：过完的小时各传一条，还在走的这一小时等它过完再传 */
+    @Test
+    public void eachFinishedHourIsUploadedAsItsOwnEntry() {
+        walk(1300);
+        // 22000 is 700 more than the walk's 21300, walked in the new hour after the clock moved.
+        anHourLaterOpenAgain(22000);
+        // The tab counts the whole day, the hour still going included.
+        assertEquals("2000", stepsShown());
+        // The upload carries only the finished hour.
+        assertEquals(1300, lastUploadedDay().get("allStepNum").getAsInt());
+        assertEquals(1, hourlyEntries());
+
+        // Once that hour is over too, its 700 steps join the day as a second entry.
+        anHourLaterOpenAgain(22000);
+        assertEquals("2000", stepsShown());
+        assertEquals(2000, lastUploadedDay().get("allStepNum").getAsInt());
+        assertEquals(2, hourlyEntries());
+    }
+
+    /** 同一小时里再打开应用：步数接着加，这一小时没过完，仍不上传 */
+    @Test
+    public void stepsWalkedBeforeTheHourEndsAddUpButWaitForIt() {
+        walk(1300);
+        // Still the same hour: 21500 is 200 more than the walk sent.
+        openAgain(21500);
+        assertEquals("1500", stepsShown());
+        assertEquals(0, lastUploadedDay().get("allStepNum").getAsInt());
+        assertEquals(0, hourlyEntries());
+
+        // Both readings fell in one hour, so once it is over they make a single entry.
+        anHourLaterOpenAgain(21500);
+        assertEquals("1500", stepsShown());
+        assertEquals(1500, lastUploadedDay().get("allStepNum").getAsInt());
+        assertEquals(1, hourlyEntries());
+    }
+
     @Test
     public void yesterdaysStepsShowInTheSevenDayCirclesTheNextMorning() {
         // Starting at local hour 22, twelve hours later is the next morning, so the walk belongs
@@ -204,6 +258,30 @@
         assertEquals("0", ReflectionHelpers.getField(main.findViewById(R.id.sv), "stepNumber"));
     }
 
+    /** 次日早上又走了几步：今天的圈只算今天的，昨天的圈不变 */
+    @Test
+    public void todaysCircleCountsOnlyTheStepsOfTheNewDay() {
+        HealthTests.localHour(22);
+        walk(1800);
+        HealthTests.laterBy(12);     // 次日 10:30
+        // 22300 is 500 more than yesterday's last total of 21800.
+        openAgain(22300);
+
+        assertEquals(Integer.parseInt(Utility.disday(1)), (int) ReflectionHelpers.getField(main.findViewById(R.id.sas_6), "datatime"));
+        Person.tap(main, R.id.sas_7);
+        assertEquals("500", stepsShown());
+        Person.tap(main, R.id.sas_6);
+        assertEquals("1800", stepsShown());
+        // Today's hour is still going, so today's upload is still empty.
+        assertEquals(0, lastUploadedDay().get("allStepNum").getAsInt());
+
+        anHourLaterOpenAgain(22300);
+        Person.tap(main, R.id.sas_7);
+        assertEquals("500", stepsShown());
+        assertEquals(500, lastUploadedDay().get("allStepNum").getAsInt());
+        assertEquals(1, hourlyEntries());
+    }
+
     @Test
     public void weekAndMonthHistoryShowWhatWasUploaded() {
         walk(2400);
@@ -221,6 +299,25 @@
         host.settle();
         assertEquals("月步数趋势", Person.text(folding, R.id.tv_shuoming));
         assertEquals("2,400", Person.text(folding, R.id.tv_countstep));
+    }
+
+    /** 一天里走了几个小时（中间有一小时没走）：周、月历史显示这一天的总数 */
+    @Test
+    public void weekAndMonthHistoryAddUpTheHoursOfTheDay() {
+        walk(1300);
+        // 700 more in the next hour, then two hours go by, the last of them without steps.
+        anHourLaterOpenAgain(22000);
+        hoursLaterOpenAgain(2, 22000);
+        assertEquals(2000, lastUploadedDay().get("allStepNum").getAsInt());
+        Person.tap(main, R.id.sv);
+        FoldingActivity folding = host.start(host.settle());
+        host.settle();
+        assertEquals("一周步数趋势", Person.text(folding, R.id.tv_shuoming));
+        assertEquals("2,000", Person.text(folding, R.id.tv_countstep));
+        Person.tap(folding, R.id.tv_month);
+        host.settle();
+        assertEquals("月步数趋势", Person.text(folding, R.id.tv_shuoming));
+        assertEquals("2,000", Person.text(folding, R.id.tv_countstep));
     }
 
     /** The month picked, the person completes his details from the calories tab and comes back: the steps still chart the month */
@@ -266,6 +363,23 @@
         host.settle();
         assertEquals("3100", Person.text(screen, R.id.stepCountTextView));
         // The exact rank depends on other users' uploads, so only a valid position is required.
+        assertTrue(Integer.parseInt(Person.text(screen, R.id.rankingTextView)) >= 1);
+    }
+
+    /** 排行显示这一天所有过完的小时的步数 */
+    @Test
+    public void rankingCountsEveryFinishedHour() {
+        walk(1300);
+        // 700 more in the next hour; the second reopen ends that hour.
+        anHourLaterOpenAgain(22000);
+        anHourLaterOpenAgain(22000);
+        Person.tap(main, R.id.rankingImg);
+        Intent ranking = host.settle();
+        assertEquals(RankingActivity.class.getName(), ranking.getComponent().getClassName());
+        RankingActivity screen = host.start(ranking);
+        host.settle();
+        assertEquals("2000", Person.text(screen, R.id.stepCountTextView));
+        // As above, other users' uploads decide the exact rank.
         assertTrue(Integer.parseInt(Person.text(screen, R.id.rankingTextView)) >= 1);
     }
 
